Binding a poster in the sliding row always redoes everything: decor labels, image request, first text line, click listener and margins. The payloads that arrive with the bind are ignored, so moving one margin after the row grows also requests the poster image again.

Let callers refresh only the mark label, the poster image, the first line or the margins by sending `SingleSlidePosterItem.BindPart` values as change payloads, either singly or several in one collection. The click listener should still be set on every bind. Binds with no payload, or with any other payload, must keep doing a full bind.

The bind code treats every call alike. Once the patch check has passed and the holder is cast, it sets the mark label, applies the outline, issues an image request with a placeholder and an error drawable, binds the first line, attaches the click listener and then sets the margins. Nothing in that sequence consults the payload list, even though the list is passed into the method. A caller who knows that only one small thing has changed has no way to say so.

The cost is uneven. Toggling a label or setting margins is cheap, but the image step builds a new request through `ImageRequestBuilder2` and hands it a placeholder each time. Depending on how the loader treats a view that already shows the same URL, this is at best wasted work and at worst a brief flash of the placeholder. I infer the flash and have not confirmed it, but the repeated request is plain from the code.

The margins make this more than a theoretical concern, because they depend on position and not on the poster's own data. Take the row described in the existing comment, A, B and C laid out as 16, 8, 8 and 16. If D is appended, C is no longer last and its right margin should go from 16 dp to 8 dp. C's poster, text and labels are all unchanged, yet the only way to correct the margin today is a complete bind, including a new image request for C.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, and the payload list is non-empty only when the holder is still bound to the earlier data, so a partial update is safe there. I therefore want to give those payloads a meaning for this item and leave the bind signature as it is.

The vocabulary is a nested enum, `BindPart`, with `MARK_LABEL`, `POSTER_IMAGE`, `FIRST_LINE` and `MARGINS`. Integer flags or strings would also work, but another part of the program might already send an integer or a string as a payload for its own purposes, and such a value could suddenly be read as a request for a partial bind. No existing caller can hold a value of a type that does not exist yet, so an enum removes that risk.

The four parts follow the natural seams of the bind code. The label part keeps the visibility decision together with the rounded outline, since both act on the same view. The text part keeps `setIncludeFontPadding(true)` directly after `bindTextInfo`, because the comment there explains that the later value has to win. Splitting either pair would let a partial refresh leave a view half configured.

I considered comparing the old and new poster inside the item and working out automatically what changed. That would need the previously bound data to be kept on the holder, plus a judgement about which fields of the poster and its text line count as equal. It would also miss the margin case, where the data is identical and only the position differs. The sender knows what it has changed, so an explicit request is simpler and more reliable.

A payload can be a single part or a collection of parts. The collection matters because `DiffUtil` lets its callback return only one payload object per item, so a caller that detects both a new label and a new first line needs to express both in one value. Separate notifications also work: RecyclerView merges their payloads into the list and I take the union, so repeated parts do no harm.

Everything I do not recognise falls back to a full bind. That covers a null or empty list, a payload of another type, a collection containing something other than a part, and an empty collection, which names nothing and so gives no basis for skipping work. One unknown entry among known ones also forces the full bind, because I cannot tell what its sender expects to be refreshed. This keeps whatever payloads are sent today working as they do now.

The click listener stays outside the parts and is attached on every bind. It comes from `getOnItemClickListener()` on this item, and after a list update the holder may be served by a different item instance than before, so a partial refresh that skipped it could leave a stale listener behind. Setting it is cheap. It now runs after the margins instead of just before them, which makes no difference to the bound view because the two settings are independent.

Two concrete binds show the effect. With a payload list holding only `MARGINS` for C after D is appended, the present lines set the label, request the image, bind the text, attach the listener and set margins; the new lines only set C's right margin to 8 dp and attach the listener. With a list holding one collection of `MARK_LABEL` and `FIRST_LINE`, where the decor list has become empty, the new lines hide the label, reapply its outline and bind the text, with no image request. With `MARGINS` next to a plain string, all four parts run, just as they do now.

The margin rules themselves stay as they are, including the documented case of a lone poster, which counts as first and gets 16 dp left and 8 dp right. A row that grows from one poster to two does not need to touch the first one at all, since its margins are the same either way. The margins part does rely on `isFirst()` and `isLast()` reflecting the new list by the time the bind runs. That is probably so, as a full bind depends on it too, but it should be checked where the row is updated.

The patch redirection needs some care. The header says each item method checks `PatchRedirectCenter` under id 3116, and the new private helpers do not. I do not want to invent further method numbers, since those probably have to agree with whatever produces the patches. The helpers are reached only from `bindView` after its own check, so a redirected bind still skips them entirely. The header comment has to say this, and the outline comment must no longer claim that it applies on every bind. `SingleSlidePosterModel` creates the item through the one-argument constructor, which is untouched.

A test should pin down the choice of parts first: null and empty lists give all four, single parts and collections give exactly their union, and foreign, mixed or empty-collection payloads give all four. On a bound holder it should then check that a margins-only bind leaves the image and text alone while changing the layout margins, that a label-only bind can hide a label shown earlier, and that the click listener is set in each case. Callers that want the benefit still have to start sending the new payloads; until they do, the row binds as it does today.

@@ -1,9 +1,12 @@
 /*
  * Binds one poster inside a horizontally sliding row, reading a DecorPoster through
  * SingleSlidePosterModel.mOriginData. bindView sets the decor labels, a rounded image, the first
- * text line, a click listener and margins that depend on position. getImpression exposes the
- * poster's impression for reporting. Each item method checks PatchRedirectCenter under id 3116,
- * and the holder does so under 3115. When a redirector is returned, the local body is skipped.
+ * text line, a click listener and margins that depend on position. When all payloads of a bind
+ * are BindPart values, only the named parts and the click listener are set again. getImpression
+ * exposes the poster's impression for reporting. The constructor and each overriding item method
+ * check PatchRedirectCenter under id 3116, and the holder does so under 3115. When a redirector
+ * is returned, the local body is skipped. The private helpers of bindView have no check of their
+ * own, since they are reached only after the one in bindView.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -23,7 +26,10 @@
 import com.tencent.videolite.android.business.framework.utils.ONAViewHelper;
 import com.tencent.videolite.android.component.imageloader.LiteImageView;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.model.ItemViewTypes;
 import app.feed.model.SimpleItem;
@@ -33,6 +39,24 @@
 
     public static final String TAG = "SlidePosterItem";
 
+    /**
+     * The parts of a bound poster that can be refreshed on their own. Send one of them, or a
+     * collection of them, as the payload of an item change. Any other payload causes a full bind.
+     */
+    public enum BindPart {
+        /** The decor labels over the poster, with their visibility and rounded outline. */
+        MARK_LABEL,
+        /** The poster image; this issues a new image request. */
+        POSTER_IMAGE,
+        /** The first text line. */
+        FIRST_LINE,
+        /**
+         * The margins that depend on position. Use it for a poster that stops or starts being the
+         * first or last one because its neighbours changed.
+         */
+        MARGINS
+    }
+
     public SingleSlidePosterItem(SingleSlidePosterModel singleSlidePosterModel) {
         super(singleSlidePosterModel);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3116, (short) 1);
@@ -59,7 +83,27 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) holder;
-
+        Set<BindPart> parts = resolveParts(payloadList);
+
+        if (parts.contains(BindPart.MARK_LABEL)) {
+            bindMarkLabel(viewHolder);
+        }
+        if (parts.contains(BindPart.POSTER_IMAGE)) {
+            bindPosterImage(viewHolder);
+        }
+        if (parts.contains(BindPart.FIRST_LINE)) {
+            bindFirstLine(viewHolder);
+        }
+        if (parts.contains(BindPart.MARGINS)) {
+            bindMargins(viewHolder);
+        }
+
+        // Set on every bind, partial ones included: the holder may have been bound by another
+        // item instance before, whose listener must not stay behind.
+        viewHolder.scroll_poster_layout.setOnClickListener(getOnItemClickListener());
+    }
+
+    private void bindMarkLabel(ViewHolder viewHolder) {
         // The mark label shows only for a non-empty decor list and is hidden otherwise, so a
         // reused holder does not keep an old label.
         if (mModel.mOriginData.decorList != null && mModel.mOriginData.decorList.size() > 0) {
@@ -68,10 +112,12 @@
         } else {
             viewHolder.scroll_poster_marklabel.setVisibility(View.GONE);
         }
-        // The rounded outline goes on the mark label view itself and is applied on every bind,
-        // even when the label was just hidden.
+        // The rounded outline goes on the mark label view itself and is applied whenever the
+        // label part is bound, even when the label was just hidden.
         UIHelper.setRoundRectOutline(viewHolder.scroll_poster_marklabel, AppUtils.dip2px(6.0F));
-
+    }
+
+    private void bindPosterImage(ViewHolder viewHolder) {
         // The image is scaled with CENTER_CROP, while the placeholder and error drawable are
         // stretched with FIT_XY; the request uses a 6 dp corner radius.
         ImageRequestBuilder2.create()
@@ -80,14 +126,16 @@
                 .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
                 .setRoundedCorners(AppUtils.dip2px(6.0F))
                 .execute();
-
+    }
+
+    private void bindFirstLine(ViewHolder viewHolder) {
         ONAViewHelper.bindTextInfo(viewHolder.first_text_view, mModel.mOriginData.poster.firstLine);
         // Set after bindTextInfo, so this value wins over any font-padding setting made inside
         // that call.
         viewHolder.first_text_view.setIncludeFontPadding(true);
-
-        viewHolder.scroll_poster_layout.setOnClickListener(getOnItemClickListener());
-
+    }
+
+    private void bindMargins(ViewHolder viewHolder) {
         // Margins depend on position: the first poster gets 16 dp left and 8 dp right, the last
         // gets 16 dp right only, and the rest get 8 dp right. Three posters are therefore laid out
         // as 16 | A | 8 | B | 8 | C | 16. isFirst is tested before isLast, so a lone poster that
@@ -134,6 +182,39 @@
             return mModel.mOriginData.poster.impression;
         }
         return null;
+    }
+
+    // Returns the union of the parts named by the payloads, or all parts when there is no payload
+    // or when any payload is not understood.
+    private static Set<BindPart> resolveParts(List<Object> payloadList) {
+        if (payloadList == null || payloadList.isEmpty()) {
+            return EnumSet.allOf(BindPart.class);
+        }
+        Set<BindPart> parts = EnumSet.noneOf(BindPart.class);
+        for (Object payload : payloadList) {
+            if (!addParts(parts, payload)) {
+                return EnumSet.allOf(BindPart.class);
+            }
+        }
+        return parts;
+    }
+
+    // Returns false when the payload is neither a BindPart nor a non-empty collection of them.
+    private static boolean addParts(Set<BindPart> parts, Object payload) {
+        if (payload instanceof BindPart) {
+            parts.add((BindPart) payload);
+            return true;
+        }
+        if (!(payload instanceof Collection) || ((Collection<?>) payload).isEmpty()) {
+            return false;
+        }
+        for (Object part : (Collection<?>) payload) {
+            if (!(part instanceof BindPart)) {
+                return false;
+            }
+            parts.add((BindPart) part);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
